The Hollowed switches phase silently. When its health falls to 200 or below, phase two starts with no cue, and the phase-two countdown carries on from wherever an earlier stint left it. After the boss heals and drops again, it can open with a charge on the very first tick. Phase one behaves the same way when the boss heals back above 200: it resumes mid-volley.

Each crossing between phases should start the new phase's pattern from the beginning. Entering phase two should also be announced with the boss's roar, so players can read the fight.

The procedure runs every entity tick. It picks a phase by comparing health with 200. Phase one drives the "attack" counter, which is reset to 0 at 300 and incremented after its checks. Phase two drives "attack_phase_two". It is loaded with 500 whenever it is below 1 and then decremented before its checks, so a charge fires at 400 and 150, shrieks at 300, 290 and 280, and a dark shot at 270.

Neither branch knows the other exists. Both counters live in persistent data and are only touched by their own branch. Leaving a phase freezes its counter, and re-entering resumes it. The comment beside the phase-one increment says so outright: the counter stops at its last value and resumes if health goes back above 200. Nothing anywhere marks the moment of crossing, so nothing can react to it.

Two examples show the effect. Suppose the boss left phase two with "attack_phase_two" at 151, was healed above 200, and is then hurt again. Today the first phase-two call decrements 151 to 150 and starts a charge right away: the boss petrifies and queues the heavy shot with only the charge sound as warning. In the other direction, if "attack" stood at 151 when health fell, the first phase-one call after healing sees 151 and continues the volley with the shot at 160. Nothing opens it.

The cleanest way to notice a crossing is to remember which phase ran last, so I will keep a "phase_two" boolean in the same persistent data. The phase-two branch checks it first. If it is not set, the branch sets it, loads "attack_phase_two" with 500 and plays the existing "trypo:hollowed_roar" sound at x, y, z. The sound uses the same server or client split the file already uses everywhere.

Loading 500 matches what the existing below-1 reload does. The following decrement turns it into 499, so the fresh cycle is indistinguishable from a natural restart, and that reload simply does not trigger on this call. The phase-one branch, before its own reset checks, clears the flag if it is set and puts "attack" to 0. The increment at the end then makes it 1, exactly as a normal wrap from 300 does.

I considered deriving the crossing from the counters alone, such as treating a phase-two value that is not 500 as stale. I rejected it because a legitimate mid-cycle value looks identical to a stale one, so only an explicit marker works. I also considered resetting the counters on leaving a phase rather than on entering one. That would leave the roar with no reliable trigger, and the flag handles both jobs.

With the new lines, the first example becomes 500, then 499 on that call, with a roar, and the first charge comes 99 calls later at 400. The second example becomes 0, then 1, so the volley opens at 100 with its slowness effect and roar, as on a fresh spawn.

Edge cases need attention. A fresh entity has no "phase_two" key, which reads as false, so a boss spawned at full health never triggers the phase-one reset. A boss spawned at 200 or below roars once on its first tick, which seems right. An entity saved mid phase two before this change also reads false after loading. It will roar and restart its countdown once; I accept this as harmless because the boss is simply re-entering the fight. Any listeners or petrified flag from a charge in flight are left alone; the delayed listeners still clear the flag as before.

The phase-one increment comment becomes false and must say the counter restarts on return. The header comment should mention the phase restart and roar. A test should hold health at 201, then 200, then 201 again. It should check that "attack_phase_two" reads 499 after the drop, that "attack" reads 1 after the recovery, and that the roar plays exactly once per drop, not on every phase-two call.

@@ -2,6 +2,8 @@
  * Runs once per call (each entity tick) to drive an entity's attack pattern, choosing a phase by
  * its current health and keeping all timing in its persistent data. While health is above 200 the
  * "attack" counter cycles through 300 values; otherwise "attack_phase_two" counts down from 500.
+ * Each crossing between the phases restarts the new phase's counter, and entering phase two also
+ * plays a roar; a "phase_two" flag in the persistent data records which phase ran last.
  * Specific counter values fire projectiles, play sounds or start a charge. A charge sets the
  * "petrified" flag, saves position and rotation, and registers two one-shot server-tick listeners
  * that fire a heavy projectile after 20 server ticks and clear the flag after 40. The last block
@@ -36,6 +38,12 @@
 			return;
 		// Phase one: above 200 health, a 300-tick attack cycle with a shriek volley between ticks 100 and 200
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 200) {
+			// Coming back from phase two restarts the attack cycle from its beginning and clears the
+			// marker, so the next drop to 200 or below is announced again.
+			if (entity.getPersistentData().m_128471_("phase_two")) {
+				entity.getPersistentData().m_128379_("phase_two", false);
+				entity.getPersistentData().m_128347_("attack", 0);
+			}
 			// The reset runs before any check and the increment runs last, so 299 becomes 300, is
 			// reset to 0 on the next call and raised to 1 in that same call, giving a cycle 300
 			// calls long.
@@ -111,10 +119,23 @@
 			}
 			// Because the increment comes after the checks, each shot fires on the call whose
 			// stored value matches. If health drops to 200 or below the counter stops at its last
-			// value and resumes from there if health goes back above 200.
+			// value, but the return above 200 resets it first, so the cycle restarts at 1.
 			entity.getPersistentData().m_128347_("attack", (entity.getPersistentData().m_128459_("attack") + 1));
 		} else {
 			// Phase two: a 500-tick countdown with two charged attacks that freeze the entity in place
+			// The first phase-two call after phase one roars and restarts the countdown, so a value
+			// left from an earlier stint in this phase cannot resume mid-cycle or on a charge.
+			if (!entity.getPersistentData().m_128471_("phase_two")) {
+				entity.getPersistentData().m_128379_("phase_two", true);
+				entity.getPersistentData().m_128347_("attack_phase_two", 500);
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trypo:hollowed_roar")), SoundSource.HOSTILE, 1, 1);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trypo:hollowed_roar")), SoundSource.HOSTILE, 1, 1, false);
+					}
+				}
+			}
 			if (entity.getPersistentData().m_128459_("attack_phase_two") < 1) {
 				// A value below 1 (unset, or a finished countdown) is loaded with 500, which the
 				// decrement below turns into 499 in the same call, so the countdown repeats every
